In the QR code gallery, every time the keys are delivered again the user is thrown back to the first code, even if they had swiped to another one and were about to hold it to a reader. Nothing on the screen says how many codes there are or which one is showing, so the jump is easy to miss. The gallery should stay on the page the user was on, as far as the new keys allow, including after the screen is recreated. It should also show the current position and total whenever there is more than one code. The list view stays as it is.

The keys observer builds a new QRCodeGalleryAdapter on each emission and assigns it to the ViewPager2. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing afterwards moves it. The present comment even says that replacing the adapter resets the gallery to the new keys. That is harmless on the first load and wrong on every later one.

Later emissions are ordinary. The fragment calls setPageAnchor(null) each time its view is set up, and the retries do the same, so after a rotation the view model probably hands over the keys it already holds and then the freshly fetched ones. The first delivery may land on the right page, because ViewPager2 restores its own saved position onto the first adapter it receives. The second delivery finds no saved position left and goes to the first code.

With values: say there are five keys and the user has swiped to the fourth, index 3. Under the present lines a new emission of five keys leaves the pager at index 0, so a different door's code is on the screen. Under the new lines mGalleryPage is 3, it is capped at 4, and setCurrentItem(3, false) puts the fourth code back without an animation. The counter reads "4 / 5".

The alternative closest to the existing code is to keep one gallery adapter and feed it new data, as the list adapter is fed through setNewData. That would need a way to update QRCodeGalleryAdapter in place, and whether it has one still has to be checked. The constructor call is what I have, so I keep the replacement and repair its side effect where it happens, which confines the change to the fragment.

Reading pager.currentItem just before the swap looks simpler than holding a field, but it has a trap. After recreation and before the first adapter, currentItem is 0 while the restored position is still pending inside the pager. Writing that 0 back would undo the pager's own restoration. It would also forget the page whenever an empty list passes through between two full ones. A field that follows onPageSelected avoids both.

The field needs one guard of its own. ViewPager2 may report page 0 once its contents have become empty, which is not a choice the user made. The callback therefore accepts a position only when it is below the item count of the current adapter. With an empty adapter the test is 0 < 0, the report is ignored, and the remembered index survives until keys come back.

Shrinking lists matter too. If the user is at index 3 and the next emission has two keys, the page is capped at 1, the last one there is, and the counter reads "2 / 2". For an empty emission I skip the capping altogether, since the size minus one would be -1. The check for the empty screen that follows in the observer keeps its condition.

I remember a position rather than a particular key. Following the key itself would be nicer if the server reorders them, but that needs a stable identifier, and a refreshed key probably carries a new code, so comparing whole objects is not reliable. Position is right for the common refresh, where the same doors come back in the same order. The counter at least makes a change in the number of codes noticeable.

For recreation, the page goes into the fragment's instance state in onSaveInstanceState and is read back in onViewCreated. This has to be explicit: the observer now always selects mGalleryPage, so a field that started again at 0 would override what the pager restores by itself. When only the view is rebuilt and the fragment object lives on, there may be no saved bundle, and then the field simply keeps its value.

The counter is a TextView created in code and placed at the bottom centre of the content frame. A layout entry would be the more usual home, but the view is tiny and this keeps everything about it in one class. Because it sits inside the frame given to UiProgress, the loading and error screens should cover it like the pager. It is not clickable, so swipes starting on it reach the pager beneath. The text is only two numbers and a slash, which needs no translated string. Whether it overlaps the lower edge of a gallery page on small screens should be checked on a device.

Visibility depends on two things that change separately: whether the gallery is showing and how many pages it has. I put both in updatePageCounter and call it from the keys observer, the isGallery observer and the page callback, so the order of deliveries does not matter. With one key, or in list mode, the counter is GONE. The function takes the pager as a parameter instead of going through requireView, because the page callback can fire while a view is animating out, after the fragment has let go of it, and requireView would throw there.

Nothing changes for whoever creates the fragment. The home activity makes it lazily through newInstance with a display type and a highlight index, and both the signature and the two argument keys stay as they are. The new saved-state key is private and lives in the instance state, not in the arguments. The visible differences are the kept page and the counter.

A test should deliver five keys in gallery mode, move to index 3, deliver five more and expect index 3 with "4 / 5". It should then deliver two and expect index 1 with "2 / 2". Another case sends an empty list between two full ones and expects the page to return. A third recreates the fragment at index 3 and emits twice, since one emission alone would probably pass today. Last, a single key and list mode should both leave the counter hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's QR keys from QRCodeViewModel, either as a list or as a ViewPager2 gallery of
  * the codes. Each keys emission fills both the list adapter and a new gallery adapter, and
- * isGallery decides which of the two is visible. UiProgress covers the content frame that holds
- * both. Status drives the loading, error and network screens, and retries ask for the first page
+ * isGallery decides which of the two is visible. The gallery stays on its page when the keys are
+ * replaced, and a counter over it tells which of how many codes is shown. UiProgress covers the
+ * content frame that holds all of these. Status drives the loading, error and network screens,
+ * and retries ask for the first page
  * again. newInstance stores the display type's code and the highlight index in the arguments.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -47,6 +53,13 @@
      */
     private val mListAdapter = QRCodeOpenDoorAdapter(ArrayList())
 
+    private lateinit var mPageCounter: TextView
+
+    /**
+     * The gallery page the user was last on. It outlives the gallery adapters and the view.
+     */
+    private var mGalleryPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.aclink_fragment_qrcode, container, false)
     }
@@ -62,8 +75,22 @@
             // The tapped key goes to QRCodeListDetailActivity as a Gson JSON string.
             QRCodeListDetailActivity.actionActivity(requireContext(), GsonHelper.toJson(key))
         }
+        if (savedInstanceState != null) {
+            mGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0)
+        }
+        mPageCounter = addPageCounter(view.findViewById<FrameLayout>(R.id.content))
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An emptied pager may report page 0, which must not replace the user's page.
+                if (position < pager.adapter?.itemCount ?: 0) {
+                    mGalleryPage = position
+                    updatePageCounter(pager)
+                }
+            }
+        })
         // UiProgress is attached to the content frame rather than the recycler view, so its states
-        // cover the list and the pager alike.
+        // cover the list, the pager and the page counter alike.
         mUiProgress = UiProgress(context, this).attach(view.findViewById<FrameLayout>(R.id.root), view.findViewById<FrameLayout>(R.id.content)).apply {
             loading()
         }
@@ -93,8 +120,15 @@
         mViewModel.keys.observe(viewLifecycleOwner, Observer { keys ->
             mListAdapter.setNewData(keys)
             // requireView holds here because the observer is tied to viewLifecycleOwner. Replacing
-            // the pager adapter resets the gallery to the new keys.
-            requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = QRCodeGalleryAdapter(this, keys)
+            // the pager adapter moves the gallery to its first page, so the user's page is selected
+            // again, or the last page if there are fewer keys now.
+            val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+            pager.adapter = QRCodeGalleryAdapter(this, keys)
+            if (keys.isNotEmpty()) {
+                mGalleryPage = mGalleryPage.coerceAtMost(keys.size - 1)
+                pager.setCurrentItem(mGalleryPage, false)
+            }
+            updatePageCounter(pager)
             // The empty screen appears only when the list is empty and status is SUCCESS, so
             // loading and error screens stay in place.
             if (keys.isEmpty() && mViewModel.status.value == Status.SUCCESS) {
@@ -103,7 +137,9 @@
         })
         mViewModel.isGallery.observe(viewLifecycleOwner, Observer { gallery ->
             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (gallery == true) View.GONE else View.VISIBLE
-            requireView().findViewById<ViewPager2>(R.id.view_pager).visibility = if (gallery == true) View.VISIBLE else View.GONE
+            val pager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+            pager.visibility = if (gallery == true) View.VISIBLE else View.GONE
+            updatePageCounter(pager)
         })
         // Asks for the first page once the observers are in place.
         mViewModel.setPageAnchor(null)
@@ -120,7 +156,48 @@
         mViewModel.setPageAnchor(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_PAGE, mGalleryPage)
+    }
+
+    /**
+     * Puts the hidden page counter at the bottom of the content frame, over the pager.
+     */
+    private fun addPageCounter(content: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(content.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (16 * density).toInt()
+        content.addView(counter, params)
+        return counter
+    }
+
+    /**
+     * Shows the counter only in the gallery, and only when there is more than one code. The pager
+     * is passed in because page callbacks may still come after the fragment has dropped its view.
+     */
+    private fun updatePageCounter(pager: ViewPager2) {
+        val count = pager.adapter?.itemCount ?: 0
+        val visible = mViewModel.isGallery.value == true && count > 1
+        mPageCounter.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            mPageCounter.text = "${mGalleryPage + 1} / $count"
+        }
+    }
+
     companion object {
+        private const val STATE_GALLERY_PAGE = "galleryPage"
         const val EXTRA_DISPLAY_TYPE = "displayType"
         const val EXTRA_HIGHLIGHT = "highlight"
 
